In the order-history layout the chosen filter does not survive a data refresh. Whenever new orders arrive, the list falls back to today's orders while the radio group still shows the filter the user picked, such as Open or Pending for settlement. Tapping that button again does nothing, because it is already checked. The same reset happens whenever the view is rebuilt. The history list should keep showing the filter the user chose, applied to the newest data, until they pick another one. The checked radio button and the list must always agree.

In history mode the fragment renders in two places, and both hard-code the same filter. onCreateView tests subServiceShop.isAllOrders(), calls setAllTodaysOrder() and sets a new OrderHistoryAdapter over filteredOrderList. setOrderList does exactly the same once isViewCreated is true. onCheckedChanged is the only place that runs any other filter. It switches on the radio button id to one of six methods, then sets a new adapter and hides the filter card and the transparent layer. Nothing records which filter the user picked. Each filter method simply replaces filteredOrderList, and the choice is lost the moment another code path rebuilds that list.

Here is the visible problem. Say the user opens the filter card and chooses rb_open. setAllOpenOrders walks allOrderList, keeps orders whose status equals OrderStatusEnum.OS_OPEN, reverses them, and the adapter shows those. Then setOrderList is called with fresh data. It stores the new allOrderList, but in the isAllOrders branch it calls setAllTodaysOrder, which reads today's orders from the local database. The list now shows today's orders, including settled and cancelled ones, while rb_open is still the checked button. A RadioGroup only reports a change when the checked button changes, so tapping Open again does not fire onCheckedChanged. The user has to pick some other filter and then Open again just to see open orders from the new data.

onCreateView has the same flaw for a different reason. setOrderList may run before or after it, but onCreateView always renders today's orders no matter what was chosen before. When the view is rebuilt, for example after the fragment's page leaves and returns in the pager that MainActivity fills with these fragments, or after a configuration change, the selection is gone.

The fix is to make the selection part of the fragment's state and route every history render through it. I am adding a selectedFilter field that starts at today's orders, which keeps the initial behaviour identical. I am also adding one method that dispatches on it to the existing filter methods, and a showHistory method that runs that dispatch and sets a new OrderHistoryAdapter over the resulting filteredOrderList. onCreateView, setOrderList and onCheckedChanged all call showHistory. The field comment on filteredOrderList already says a new adapter must be set after every filter, and showHistory does both steps together, so no caller can run one step without the other.

I considered storing the radio button id itself, since onCheckedChanged already receives it. It would be the smallest change. But I also want the choice to survive in the saved instance state, and generated resource ids are not something I want persisted as a meaning. So I am defining small private integer codes for the six filters plus FILTER_NONE for "not a known button". Two switch methods map between those codes and R.id values. filterForRadioId returns FILTER_NONE for anything it does not know. radioIdForFilter falls back to rb_todays, and the dispatch method also falls back to today's orders, so a bad restored value degrades to the old default instead of crashing. Switching on R.id values is already how onCheckedChanged is written, so the mapping methods follow the file's own pattern.

onCheckedChanged becomes short. It maps the id to a code, stores the code only if it is known, calls showHistory, and closes the filter card and the transparent layer as it does today. One visible difference is a callback with an unknown id, for instance -1 when a group is cleared. Today the switch falls through, and the old filteredOrderList is wrapped in a new adapter unchanged. With the new method, the current filter is kept and run again. That gives the same rows unless the underlying data changed, in which case the rows are fresher. I think that is the right outcome, and nothing in the fragment ever clears the group anyway.

In onCreateView, the isAllOrders branch now calls rgState.check(radioIdForFilter(selectedFilter)) before showHistory. The order matters. rgState.setOnCheckedChangeListener(this) runs later in onCreateView, so checking the button here does not trigger onCheckedChanged. Without that, the filter would run twice and hide the filter card during creation. After onCreateView the framework restores the group's own saved checked state and may report it through the listener. That callback carries the same filter, so it only re-renders the same list.

To carry the choice across a recreated instance, onSaveInstanceState stores selectedFilter under a private key. onCreateView reads it back from savedInstanceState, if present, before the mode checks, falling back to the current field value. When the fragment instance survives and only its view is destroyed, which is likely the pager case, savedInstanceState can be null. The field then still holds the choice and nothing needs restoring. The restore sits next to getBundleData, so everything the mode checks read is in place before they run.

setOrderList's history branch loses its explicit setAllTodaysOrder call and the adapter lines and uses showHistory instead. rlFilters stays visible as before. The open, pending-for-settlement and future filters read allOrderList, which setOrderList assigns before the branch runs, so a refresh with Open selected shows open orders from the new list. The three database-backed filters read the database again on each call, as they always have.

Other paths should stay as they are. The container branch and the room and take-away branch are untouched. onItemClick's history branch still indexes filteredOrderList, and the comment there about the current adapter being built from it stays true, because showHistory is now the only place that builds the history adapter. I am extending the setOrderList javadoc to say that the last chosen filter is rerun on the new data, since that is the change a caller would notice.

A worked example. allOrderList holds orders X (open), Y (pending for settlement) and Z (open), in that order, and the user chooses rb_pending_settlement. Today the list shows [Y]. After setOrderList brings a new allOrderList [X, Y, Z, W] where W is pending, the list switches to whatever today's database orders are, while the pending button stays checked. With the new code, selectedFilter holds the pending code and setOrderList runs setAllPendingForSettlementOrders on the new list, giving [W, Y] after the reversal.

For the default user who never opens the filter card, nothing changes. selectedFilter starts at today's orders, onCreateView checks rb_todays, which is probably already the layout's default, and both onCreateView and setOrderList still end up in setAllTodaysOrder. A restored or corrupted value outside the known codes is treated the same way.

A test should pin down several things. After choosing Open and then calling setOrderList with new data, filteredOrderList holds only open orders from the new allOrderList, in reversed order, and rb_open is still checked. The default path still yields today's orders. Recreating the view with a saved state that holds the pending code checks rb_pending_settlement and renders pending orders without the listener hiding anything during creation. An onCheckedChanged call with -1 keeps the previous filter. The filter card and the transparent layer still close after every real selection.

@@ -142,6 +142,23 @@
      * new adapter must be set after every filter.
      */
     private ArrayList<OrderResponseModel> filteredOrderList = new ArrayList<>();
+    /**
+     * Stable codes for the history filters, kept apart from the radio button ids so a saved
+     * state does not depend on generated resource ids. FILTER_NONE marks an unknown button.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TODAYS = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_PENDING_SETTLEMENT = 2;
+    private static final int FILTER_FUTURE = 3;
+    private static final int FILTER_TODAYS_SETTLED = 4;
+    private static final int FILTER_TODAYS_CANCELLED = 5;
+    private static final String KEY_SELECTED_FILTER = "selectedHistoryFilter";
+    /**
+     * History filter last chosen by the user; today's orders until another is picked. It is run
+     * again whenever the history list is rebuilt, from new order data or a new view.
+     */
+    private int selectedFilter = FILTER_TODAYS;
 
     @Nullable
     @Override
@@ -161,6 +178,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet starts hidden and is opened only through showOptions.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A filter chosen before the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
         // Must run before the mode checks below, which read subServiceShop.
         getBundleData();
         isViewCreated = true;
@@ -174,9 +195,10 @@
             lvContainer.setAdapter(containerAdapter);
             rlFilters.setVisibility(View.GONE);
         } else if (subServiceShop.isAllOrders()) {
-            setAllTodaysOrder();
-            OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), filteredOrderList, false);
-            lvContainer.setAdapter(adapter);
+            // The radio group is checked before its listener is set below, so this does not run
+            // the filter a second time or close the filter card.
+            rgState.check(radioIdForFilter(selectedFilter));
+            showHistory();
             rlFilters.setVisibility(View.VISIBLE);
         } else if (subServiceShop.getDeliveryDisplayModes().size() > 0) {
             ArrayList<OrderResponseModel> orderModels = new ArrayList<>();
@@ -289,6 +311,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept; the orders themselves are fetched or read again.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -467,7 +496,8 @@
      * Stores the three lists as given, without copying, and rebuilds the adapter for the current
      * mode only once the view exists; before that, onCreateView renders from the stored data.
      * allOrderModels feeds the open, pending and future filters, and totalOrderModels is searched
-     * by getSelectedOrderFromResp.
+     * by getSelectedOrderFromResp. In history mode the filter last chosen is run again on the new
+     * data.
      */
     public void setOrderList(HashMap<Integer, ArrayList<OrderResponseModel>> listHashMap, ArrayList<OrderResponseModel> allOrderModels,
                              ArrayList<OrderResponseModel> totalOrderModels) {
@@ -485,9 +515,9 @@
                         orderDisplayMap, listHashMap, serviceShopId, this);
                 lvContainer.setAdapter(containerAdapter);
             } else if (subServiceShop.isAllOrders()) {
-                setAllTodaysOrder();
-                OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), filteredOrderList, false);
-                lvContainer.setAdapter(adapter);
+                // The remembered filter is applied to the new data instead of falling back to
+                // today's orders while another radio button stays checked.
+                showHistory();
                 rlFilters.setVisibility(View.VISIBLE);
             } else if (subServiceShop.getDeliveryDisplayModes().size() > 0) {
                 ArrayList<OrderResponseModel> orderModels = new ArrayList<>();
@@ -661,6 +691,44 @@
     }
 
     /**
+     * Runs the filter held in selectedFilter, replacing filteredOrderList. An unknown code shows
+     * today's orders, as the history did before any filter was chosen.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilter) {
+            case FILTER_OPEN:
+                setAllOpenOrders();
+                break;
+            case FILTER_PENDING_SETTLEMENT:
+                setAllPendingForSettlementOrders();
+                break;
+            case FILTER_FUTURE:
+                setAllFutureOrders();
+                break;
+            case FILTER_TODAYS_SETTLED:
+                setAllSettledOrder();
+                break;
+            case FILTER_TODAYS_CANCELLED:
+                setAllCancelledOrder();
+                break;
+            case FILTER_TODAYS:
+            default:
+                setAllTodaysOrder();
+                break;
+        }
+    }
+
+    /**
+     * Applies the remembered filter and sets a new history adapter over the result, since each
+     * filter replaces filteredOrderList with a new list.
+     */
+    private void showHistory() {
+        applySelectedFilter();
+        OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), filteredOrderList, false);
+        lvContainer.setAdapter(adapter);
+    }
+
+    /**
      * Reads the selected shop's orders from the local database and keeps those created today,
      * comparing the dates as strings formatted with the same pattern. The result is reversed from
      * the order the database returned.
@@ -759,28 +827,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_future_order:
-                setAllFutureOrders();
-                break;
-            case R.id.rb_open:
-                setAllOpenOrders();
-                break;
-            case R.id.rb_pending_settlement:
-                setAllPendingForSettlementOrders();
-                break;
-            case R.id.rb_todays:
-                setAllTodaysOrder();
-                break;
-            case R.id.rb_todays_Settled:
-                setAllSettledOrder();
-                break;
-            case R.id.rb_todays_cancelled:
-                setAllCancelledOrder();
-                break;
-        }
-        OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), filteredOrderList, false);
-        lvContainer.setAdapter(adapter);
+        // An id outside the known filters, such as -1 for a cleared group, keeps the current
+        // filter, which is then run again.
+        int filter = filterForRadioId(i);
+        if (filter != FILTER_NONE) {
+            selectedFilter = filter;
+        }
+        showHistory();
         isFilterVisible = false;
         cvFilter.setVisibility(View.GONE);
         rlTransparentLayer.setVisibility(View.GONE);
@@ -804,6 +857,49 @@
     }
 
     /**
+     * Maps a radio button id to its filter code, or FILTER_NONE for any other id.
+     */
+    private int filterForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_future_order:
+                return FILTER_FUTURE;
+            case R.id.rb_open:
+                return FILTER_OPEN;
+            case R.id.rb_pending_settlement:
+                return FILTER_PENDING_SETTLEMENT;
+            case R.id.rb_todays:
+                return FILTER_TODAYS;
+            case R.id.rb_todays_Settled:
+                return FILTER_TODAYS_SETTLED;
+            case R.id.rb_todays_cancelled:
+                return FILTER_TODAYS_CANCELLED;
+            default:
+                return FILTER_NONE;
+        }
+    }
+
+    /**
+     * Maps a filter code to the radio button that shows it; unknown codes map to today's orders.
+     */
+    private int radioIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_FUTURE:
+                return R.id.rb_future_order;
+            case FILTER_OPEN:
+                return R.id.rb_open;
+            case FILTER_PENDING_SETTLEMENT:
+                return R.id.rb_pending_settlement;
+            case FILTER_TODAYS_SETTLED:
+                return R.id.rb_todays_Settled;
+            case FILTER_TODAYS_CANCELLED:
+                return R.id.rb_todays_cancelled;
+            case FILTER_TODAYS:
+            default:
+                return R.id.rb_todays;
+        }
+    }
+
+    /**
      * Records the container for the bottom-sheet buttons and toggles the sheet: expanded goes to
      * hidden, any other state to expanded. The id is stored even when the call hides the sheet, so
      * tapping a second container while the sheet is open closes it but leaves that container
